The transaction receipt only shows its merchant, contact and cashback sections and never reliably hides them again. If the screen is bound a second time, for example after a refresh, a section or correspondent name from the earlier data stays visible next to the new amounts. A receipt must never mix two states. Each time a transaction is bound, every optional section and row should be shown or hidden according to that transaction alone. A transfer without a correspondent name or wallet id should show an empty line there. Filled sections should otherwise look as they do today.

The weakness is in how bindTransaction treats the optional parts of the receipt. It behaves as if it runs exactly once on a freshly inflated layout. Several sections are switched on when the transaction has the matching data, but nothing switches them off when it does not. The result on screen therefore depends on the transaction and also on whatever the views already held.

The merchant section is the plainest case. Inside the isPaymentType branch, merchantView is filled and then set to View.VISIBLE, and the comment there admits that for other transaction types the view keeps whatever visibility the layout gives it. That holds for the first call only. On a later call, the view keeps whatever the previous call gave it.

Cashback has the same shape. The code looks for the first relation for which isCashback is true, fills the card and sets cashbackLayout to View.VISIBLE. When relations is empty, or when none of them is cashback, the layout is left untouched. A cashback card that is already on screen then survives with its old rate and amount.

The contact row has two problems. Its visibility is only decided when isTransferType is true, so a non-transfer leaves it alone. In addition, correspondentName and the public wallet id are each applied through a safe let, so a null value keeps the old text. A row can then show the previous name above the new wallet id, which is worse than a blank line because it looks correct.

How likely is a second bind? History and wallet screens open this fragment through newInstance with one transaction id, so the type of the transaction should rarely change while the fragment lives. The data behind that id can change, though: a cashback relation may appear or disappear, and a name may be missing in one response and present in another. Whether the presenter binds more than once today still has to be checked, but the view method should be correct either way.

Take a concrete pair of calls. The first transaction has one cashback relation with cashbackRate "5%", and the second has an empty relations list. Under the present lines, the first call shows cashbackLayout with "5%" in both cardRateTextView and rateTextView. The second call skips the whole block, so the card with "5%" stays visible. Under the new lines, the second call finds no cashback relation, sets cashbackLayout to View.GONE and returns before touching the texts.

A second pair covers the contact row. The first call carries an IncomingTransferTransactionInfo with correspondentName "A" and wallet id value "111", and the second carries a null name and the value "222". Today the row ends up with "A" above "222". With the new lines topText becomes an empty string and bottomText becomes "222". This also affects a first bind: if the layout gives the row a default text, a missing name now replaces it with an empty line. I accept that, because the merchant section already shows a null subtitle as an empty string.

One alternative is to hide every optional section at the top of bindTransaction and leave the rest as it is. That is shorter, but it splits each decision between two distant places, and the next optional section could easily be forgotten in the reset list. It also does nothing about the stale name in the contact row. I prefer that each section computes one condition from the transaction and applies it in both directions.

Contact and cashback carry the most logic, so I move them into bindContact and bindCashback. Neither needs the Context that bindTransaction runs on, which makes them easy to separate. The merchant block stays where it is, because it only needs its visibility set from isPayment before the branch. The cast to BaseMerchantPaymentQrTransactionInfo still happens only when isPaymentType returns true, so its assumption is unchanged.

In bindContact I keep both existing conditions. The row needs isTransferType to be true and the info to be either incoming or outgoing, and a transfer with any other info stays hidden as it is now. Using takeIf on the info folds the first condition into a nullable value, and a when with type checks then smart-casts it, so the explicit casts go away. I include an else branch because the info hierarchy may be sealed, in which case newer Kotlin versions reject a when statement that does not cover every subtype.

The payment method and reward rows are not stale today, but they derive their state from other views. paymentMethodLabel reads the visibility of paymentMethodTextView, and the commission rows read the visibility of the reward rows, so the order of the statements matters and has to be explained in comments. The rule I want is that the transaction alone decides, so these rows belong to the same rewrite. One paymentMethod value and one hasReward flag replace the reads, and getPaymentMethod is evaluated once instead of twice.

The visible outcome of those rows stays the same. A null agentRewardRes hides rewardLabel and rewardTextView and shows commissionLabel and commissionTextView, and a non-null value does the reverse. A null payment method hides both the label and the value and sets the text to null, as before. The reward amount is still written even when its row is hidden.

All of these places need the same choice between View.VISIBLE and View.GONE, so I add a small private extension, showIf, to this fragment. It keeps each decision on one line and makes it hard to write only the showing half. I leave showLoading alone, because it already sets both of its views on every call. The comments that describe views as left untouched, or as dependent on statement order, have to go, and the comments on the file and on bindTransaction should state the new guarantee.

A test should bind two transactions in a row on the same view and check the second result. The useful pairs are payment then transfer, transfer then payment, cashback then no relations, and a named transfer then one with a null name and a null wallet id. It should also pin down a transfer whose info is neither incoming nor outgoing, which must keep the contact row hidden, and both values of the reward condition. A single bind of each type guards the ordinary case.

@@ -4,7 +4,8 @@
  * and showLoading. onViewCreated wires back navigation and moves the toolbar title into a custom
  * title view. It also sends taps on the share label to the presenter's PDF request.
  * bindTransaction fills the header, then the optional merchant, contact and cashback sections,
- * then the detail rows, and finally chooses between the commission and reward rows. Every view
+ * then the detail rows, and finally chooses between the commission and reward rows. It may run more
+ * than once: each call shows or hides every optional section from the given transaction. Every view
  * lookup goes through requireView, so these callbacks only work while the fragment's view exists.
  */
 package app.history.info
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Every optional section is shown or hidden on each call from [transaction] alone, so a section
+     * from an earlier call does not stay on screen.
+     */
     override fun bindTransaction(transaction: Transaction) {
         // Running on the Context lets getColor and getString resolve directly, and it makes `this`
         // in the getPaymentMethod calls below refer to the Context.
@@ -130,10 +135,13 @@
 
             requireView().findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
 
+            val isPayment = transaction.isPaymentType()
+            requireView().findViewById<View>(R.id.merchantView).showIf(isPayment)
+
             // The cast assumes isPaymentType is true only for
             // BaseMerchantPaymentQrTransactionInfo; any other info type throws ClassCastException
             // here.
-            if (transaction.isPaymentType()) {
+            if (isPayment) {
                 val paymentTransaction =
                     transaction.info as BaseMerchantPaymentQrTransactionInfo
 
@@ -148,85 +156,16 @@
                             .loadImage(it, cornerRadius = 16)
                     }
                 }
-                // The merchant view is only ever made visible here. For other transaction types it
-                // keeps whatever visibility the layout gives it.
-                requireView().findViewById<View>(R.id.merchantView).visibility = View.VISIBLE
-
-            }
-
-            if (transaction.isTransferType()) {
-                val transferTransaction = transaction.info
-
-                requireView().findViewById<View>(R.id.contactLayout).visibility = View.VISIBLE
-
-
-                val isIncoming = transferTransaction is IncomingTransferTransactionInfo
-                val isOutgoing = transferTransaction is OutgoingTransferTransactionInfo
-                // This overrides the VISIBLE set just above. A transfer whose info is neither
-                // incoming nor outgoing ends up with the contact row hidden.
-                requireView().findViewById<View>(R.id.contactLayout).visibility =
-                    if (!isIncoming && !isOutgoing) View.GONE else View.VISIBLE
-
-                // After the explicit cast, the val transferTransaction is smart-cast, so the
-                // wallet id below needs no second cast. A null name or id leaves that text
-                // unchanged.
-                if (isIncoming) {
-                    (transferTransaction as IncomingTransferTransactionInfo).correspondentName?.let {
-                        requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
-                            .topText = it
-                    }
-                    transferTransaction.fromPublicWalletId?.let {
-                        requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
-                            .bottomText = it.value
-                    }
-                } else if (isOutgoing) {
-                    (transferTransaction as OutgoingTransferTransactionInfo).correspondentName?.let {
-                        requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
-                            .topText = it
-                    }
-                    transferTransaction.toPublicWalletId?.let {
-                        requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
-                            .bottomText = it.value
-                    }
-                }
-            }
-
-            // Only the first relation that is cashback is shown. With no cashback relation, the
-            // cashback layout is left untouched.
-            if (transaction.relations.isNotEmpty()) {
-                transaction.relations.firstOrNull { it.isCashback() }?.let { cashbackTransaction ->
-                    val cashbackInfo = cashbackTransaction.info as CashbackTransactionInfo
-
-                    requireView().findViewById<TextView>(R.id.topTextView).text =
-                        cashbackInfo.listDetails.title
-                    requireView().findViewById<TextView>(R.id.bottomTextView).text =
-                        cashbackInfo.listDetails.subtitle
-                    requireView().findViewById<ImageWithPlaceholderView>(R.id.iconView)
-                        .loadImage(cashbackInfo.listDetails.image)
-
-                    // The same cashbackRate string fills both the card rate view and the separate
-                    // rate view.
-                    requireView().findViewById<TextView>(R.id.cardRateTextView).text =
-                        cashbackInfo.cashbackRate
-                    // The amount comes from the related transaction itself, not from its info's
-                    // listDetails.
-                    requireView().findViewById<TextView>(R.id.cardAmountTextView).text =
-                        cashbackTransaction.amount.format().decorate()
-                    requireView().findViewById<TextView>(R.id.rateTextView).text =
-                        cashbackInfo.cashbackRate
-                    requireView().findViewById<View>(R.id.cashbackLayout).visibility = View.VISIBLE
-                }
-            }
-
-            // This must run before the label line, which copies this view's visibility.
-            // getPaymentMethod is evaluated twice, once here and once for the text.
-            requireView().findViewById<View>(R.id.paymentMethodTextView).visibility =
-                if (transaction.getPaymentMethod(this) != null) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.paymentMethodLabel).visibility =
-                if (requireView().findViewById<View>(R.id.paymentMethodTextView).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            }
+
+            bindContact(transaction)
+            bindCashback(transaction)
+
+            val paymentMethod = transaction.getPaymentMethod(this)
+            requireView().findViewById<View>(R.id.paymentMethodLabel).showIf(paymentMethod != null)
+            requireView().findViewById<View>(R.id.paymentMethodTextView).showIf(paymentMethod != null)
             // A null payment method clears the text, and the view is already hidden in that case.
-            requireView().findViewById<TextView>(R.id.paymentMethodTextView).text =
-                transaction.getPaymentMethod(this)
+            requireView().findViewById<TextView>(R.id.paymentMethodTextView).text = paymentMethod
             requireView().findViewById<TextView>(R.id.channelTextView).text =
                 getString(transaction.info.type.titleResId)
             requireView().findViewById<TextView>(R.id.dateTextView).text =
@@ -265,22 +204,75 @@
 
             // The reward label and the reward value are shown exactly when agentRewardRes is
             // non-null.
-            requireView().findViewById<View>(R.id.rewardLabel).visibility =
-                if (transaction.agentRewardRes != null) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.rewardTextView).visibility =
-                if (transaction.agentRewardRes != null) View.VISIBLE else View.GONE
+            val hasReward = transaction.agentRewardRes != null
+            requireView().findViewById<View>(R.id.rewardLabel).showIf(hasReward)
+            requireView().findViewById<View>(R.id.rewardTextView).showIf(hasReward)
 
             // The reward text is filled even when the row is hidden.
             requireView().findViewById<TextView>(R.id.rewardTextView).text =
                 transaction.agentReward.format().decorate()
-            // These lines must follow the reward visibility lines because they read them.
             // Commission and reward are mutually exclusive: for example, a null agentRewardRes
             // hides reward and shows commission.
-            requireView().findViewById<View>(R.id.commissionTextView).visibility =
-                if (requireView().findViewById<View>(R.id.rewardTextView).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.commissionLabel).visibility =
-                if (requireView().findViewById<View>(R.id.rewardLabel).visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+            requireView().findViewById<View>(R.id.commissionTextView).showIf(!hasReward)
+            requireView().findViewById<View>(R.id.commissionLabel).showIf(!hasReward)
+        }
+    }
+
+    /**
+     * Shows the correspondent of an incoming or outgoing transfer and hides the row for every other
+     * transaction. A null name or wallet id is shown as an empty line.
+     */
+    private fun bindContact(transaction: Transaction) {
+        val contactLayout =
+            requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
+
+        // Both conditions count: the transaction must be a transfer, and its info must be incoming
+        // or outgoing.
+        val transferInfo = transaction.info.takeIf { transaction.isTransferType() }
+        contactLayout.showIf(
+            transferInfo is IncomingTransferTransactionInfo ||
+                transferInfo is OutgoingTransferTransactionInfo
+        )
+
+        when (transferInfo) {
+            is IncomingTransferTransactionInfo -> {
+                contactLayout.topText = transferInfo.correspondentName ?: ""
+                contactLayout.bottomText = transferInfo.fromPublicWalletId?.value ?: ""
+            }
+            is OutgoingTransferTransactionInfo -> {
+                contactLayout.topText = transferInfo.correspondentName ?: ""
+                contactLayout.bottomText = transferInfo.toPublicWalletId?.value ?: ""
+            }
+            // The row is hidden, so its texts do not matter.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the first relation that is cashback and hides the section when there is none.
+     */
+    private fun bindCashback(transaction: Transaction) {
+        val cashbackTransaction = transaction.relations.firstOrNull { it.isCashback() }
+        requireView().findViewById<View>(R.id.cashbackLayout).showIf(cashbackTransaction != null)
+        if (cashbackTransaction == null) return
+
+        val cashbackInfo = cashbackTransaction.info as CashbackTransactionInfo
+
+        requireView().findViewById<TextView>(R.id.topTextView).text =
+            cashbackInfo.listDetails.title
+        requireView().findViewById<TextView>(R.id.bottomTextView).text =
+            cashbackInfo.listDetails.subtitle
+        requireView().findViewById<ImageWithPlaceholderView>(R.id.iconView)
+            .loadImage(cashbackInfo.listDetails.image)
+
+        // The same cashbackRate string fills both the card rate view and the separate rate view.
+        requireView().findViewById<TextView>(R.id.cardRateTextView).text =
+            cashbackInfo.cashbackRate
+        requireView().findViewById<TextView>(R.id.rateTextView).text =
+            cashbackInfo.cashbackRate
+        // The amount comes from the related transaction itself, not from its info's listDetails.
+        requireView().findViewById<TextView>(R.id.cardAmountTextView).text =
+            cashbackTransaction.amount.format().decorate()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -291,4 +283,9 @@
         requireView().findViewById<View>(R.id.shimmerView).visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
+
+    // Always sets one of the two states, so the previous visibility never matters.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
